When fetching a club's events fails, the caller cannot tell. Every failure leaves the list empty or half-filled and reports nothing: a non-200 reply, a dropped connection, or a malformed JSON body. That looks exactly like "this club has no events". The screen therefore cannot tell the user that loading failed or offer a retry.

After a fetch, the instance that ran it should say what happened. It should report success, an HTTP error with its status code, a protocol or I/O failure, or an unreadable response, plus a short error text and how many events were appended. The returned list must stay exactly as it is today.

Today getNightClubEvent posts the club name as the form field nombre and checks the status code. Only on 200 does it parse the body as a JSON array and append one NightClubEvent per element to arr. Everything else falls through silently. A status other than 200 skips the block entirely. ClientProtocolException, IOException and JSONException are each caught by an empty block. In every case the method returns arr, and the inline comment says as much: nothing is reported, and arr may hold some or none of the entries.

The cause of the gap is simple. The method's only output is the list, and an empty list carries no reason. Suppose a club really has no events, so the server answers 200 with an empty array. Now suppose the server answers 500, or the phone is offline. In all three cases the caller gets the same empty arr. A partial failure is worse. Say the third object of a five-element array lacks "image". getString throws on that element, the first two entries are already in arr, and the caller sees a list of two. Nothing hints that three were expected.

I want to keep the return contract untouched. Tab1 builds its adapter directly from the returned list, and a test asserts that the list for "Desconocida" has size 0. Throwing a checked exception would break both call sites and change what callers get today. Returning a wrapper type would also change the signature. The class comment already notes that fetching and fetched objects share the class, and that a blank instance acts as the caller. So the natural place to record the outcome is on that calling instance. It runs the fetch, and afterwards it can be asked how the fetch went. Callers that ignore this keep working unchanged.

The outcome gets a small set of int constants. These cover not run, OK, HTTP error, protocol error, I/O error and bad response. The file otherwise uses plain types and no enums, so int constants fit its style. The constants are public static final so callers can compare against them.

Alongside the outcome, the instance keeps three more things. It keeps the last HTTP status, with -1 when no response arrived, and an error text. It also keeps the number of entries this call appended. That count matters because arr is supplied by the caller and may already hold entries before the call. Its final size alone does not say how many this fetch added. Public getters expose each value, plus an isLastFetchOk convenience.

All of these fields are reset at the top of every call. A reused instance would otherwise report the previous fetch's outcome if the new one threw something uncaught. The reset sets status to not run, HTTP status to -1, error to null and count to 0. The HTTP status is recorded as soon as the response arrives, before the 200 check, so an HTTP error carries its code.

On 200, each successful arr.add bumps the counter, and the status becomes OK once the loop ends. A non-200 reply now goes to an else branch. That branch sets HTTP error and an error text naming the status.

Each catch block sets its own category. ClientProtocolException becomes a protocol error, IOException an I/O error, and JSONException a bad response. The blocks stay separate, as they are now. For the error text I use e.toString() rather than getMessage(), because getMessage() can be null. toString() also includes the exception class, which is useful when there is no message. UrlEncodedFormEntity can throw an encoding exception, which is an IOException, so "I/O error" is the honest name rather than "network error".

A JSONException thrown midway leaves the counter at the number already appended, matching what is really in arr. The bad-response status then tells the caller that the list is partial.

Some cases stay outside this tracking. An unchecked exception from the HTTP stack is not caught today and still is not. It propagates to the caller as before, and the status stays at not run, which is truthful. The fields are per instance and not synchronized. Tab1 creates a fresh NightClubEvent for every fetch, so that is fine. Sharing one fetching instance across threads would need care, and the getter comments can simply call the values "of the last call on this instance".

Two examples. Take a 200 reply with the body [{"title":"A","description":"d","image":"a.jpg"}] and an empty arr. Today the call returns a list of one and says nothing more. Afterwards it still returns a list of one. The instance then reports FETCH_OK, HTTP status 200, a count of 1 and a null error.

Now take a reply of 404. Today the call returns an empty list. Afterwards it still returns an empty list, but the instance reports FETCH_HTTP_ERROR, HTTP status 404, a count of 0 and the text "Unexpected HTTP status 404". An offline device gives an empty list in both versions. Afterwards it also gives FETCH_IO_ERROR, HTTP status -1 and the exception's text.

Comments need mending. The inline note that "nothing is reported" becomes false, so it will say that nothing is thrown and that the outcome is recorded on the instance. The method's javadoc and the file header each gain a sentence about the recorded outcome.

A test should pin down that the returned list is unchanged for the existing "Desconocida" case. It should also check that the status after a fetch is not FETCH_NOT_RUN, and that getLastFetchAdded equals the growth of a pre-filled arr. A local stub returning a non-200 code would pin the HTTP error path. However, the URL is fixed in the method, so that test probably needs the network.

@@ -3,7 +3,8 @@
  * named club from the server. getNightClubEvent posts the club name as form field nombre and reads
  * a 200 reply as a JSON array of objects with title, description and image. It appends one entry
  * per element to the list it was given and returns that same list. Fetching and fetched objects
- * share the class, so a blank instance can act as the caller.
+ * share the class, so a blank instance can act as the caller. After each fetch that instance
+ * records the outcome, the HTTP status, an error text and how many entries were appended.
  */
 package Controller;
 
@@ -29,6 +30,19 @@
 public class NightClubEvent {
     InputStream inputStream = null;
     String result = "";
+
+    // Outcome of the last call to getNightClubEvent on this instance
+    public static final int FETCH_NOT_RUN = 0;
+    public static final int FETCH_OK = 1;
+    public static final int FETCH_HTTP_ERROR = 2;
+    public static final int FETCH_PROTOCOL_ERROR = 3;
+    public static final int FETCH_IO_ERROR = 4;
+    public static final int FETCH_BAD_RESPONSE = 5;
+
+    private int lastFetchStatus = FETCH_NOT_RUN;
+    private int lastHttpStatus = -1;
+    private String lastFetchError = null;
+    private int lastFetchAdded = 0;
 
     private String title;
     private String  description;
@@ -57,6 +71,31 @@
         return image;
     }
 
+    /** One of the FETCH_ constants, for the last call to getNightClubEvent on this instance. */
+    public int getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /** True when the last call on this instance got a 200 reply and read it completely. */
+    public boolean isLastFetchOk() {
+        return lastFetchStatus == FETCH_OK;
+    }
+
+    /** HTTP status of the last call on this instance, or -1 when no response arrived. */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /** Text describing why the last call on this instance failed, or null if it did not. */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /** Number of entries the last call on this instance appended to the list it was given. */
+    public int getLastFetchAdded() {
+        return lastFetchAdded;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -71,9 +110,14 @@
 
     /**
      * Blocks on the network, so it must not run on the main thread. The returned list is arr
-     * itself, not a copy.
+     * itself, not a copy. The outcome is recorded on this instance and can be read afterwards
+     * through getLastFetchStatus, getLastHttpStatus, getLastFetchError and getLastFetchAdded.
      */
     public List<NightClubEvent> getNightClubEvent(List<NightClubEvent> arr, String nombre) {
+        lastFetchStatus = FETCH_NOT_RUN;
+        lastHttpStatus = -1;
+        lastFetchError = null;
+        lastFetchAdded = 0;
         // Create http cliente object to send request to server
         HttpClient envio = new DefaultHttpClient();
         // Creating Http Post request
@@ -84,8 +128,10 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = envio.execute(httppost);
             int status = response.getStatusLine().getStatusCode();
-            // On any other status, or on a protocol, I/O or JSON error, nothing is reported, and
-            // arr comes back with whatever was appended before the failure, possibly nothing.
+            lastHttpStatus = status;
+            // On any other status, or on a protocol, I/O or JSON error, nothing is thrown, and
+            // arr comes back with whatever was appended before the failure, possibly nothing;
+            // the outcome is recorded on this instance instead.
             if (status == 200) {
                 //Creating the JsonArray obj
                 JSONArray json = new JSONArray(EntityUtils.toString(response.getEntity()));
@@ -98,14 +144,22 @@
                     // The image is stored as a bare name; SimpleRecyclerAdapter adds its base
                     // address before loading it.
                     arr.add(new NightClubEvent(nombrec, sdescripcion, imagen));
+                    lastFetchAdded++;
                 }
+                lastFetchStatus = FETCH_OK;
+            } else {
+                lastFetchStatus = FETCH_HTTP_ERROR;
+                lastFetchError = "Unexpected HTTP status " + status;
             }
         } catch (ClientProtocolException e) {
-
+            lastFetchStatus = FETCH_PROTOCOL_ERROR;
+            lastFetchError = e.toString();
         }catch(IOException e) {
-
+            lastFetchStatus = FETCH_IO_ERROR;
+            lastFetchError = e.toString();
         } catch(JSONException e) {
-
+            lastFetchStatus = FETCH_BAD_RESPONSE;
+            lastFetchError = e.toString();
         }
 
         return  arr;
